When the full-screen image cannot be loaded, for example with no network or a broken link, the screen keeps showing the spinner over an empty view forever. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and open it again. A missing image link behaves the same way. I want a failed load to stop the spinner, tell the user what happened, and let them retry in place by tapping the image. When there is no link at all, the user should see a short message instead.

Today onCreate reads the image_url extra and hands it straight to a single Glide chain with a RequestListener. The onResourceReady callback hides progressBar. The onLoadFailed callback does nothing and returns false. Both the comments next to that callback and the comment about the missing extra already admit the result: on failure the bar stays up. With a valid URL and no connectivity, the user sees the spinner forever, with no hint and no way to recover except pressing Back and opening the screen again.

The cause is structural. The load only exists as one inline expression inside onCreate, so nothing can run it a second time. The URL is also a local variable, so nothing else in the class can reach it. To offer a retry, I need the request in its own private method, loadImage, and the URL stored in a field, imageUrl. onCreate then only sets up the views and calls loadImage once.

I considered simply restarting the activity or calling recreate() on failure. That would flash the screen, reapply the immersive flags and re-read the intent, which is far heavier than repeating one Glide request into the same target. Glide restarts an equivalent earlier request that is no longer running, or cancels and replaces a different one, when into() is called again on the same ImageView, so calling the method again is enough. I also considered showing a dialog. But this screen is an immersive, chrome-free viewer, and a Toast plus "tap to retry" keeps it that way. The file's existing callbacks already run on the main thread, so touching the views and showing a Toast from them is safe.

Each call to loadImage first makes progressBar visible again and clears any retry click handler. A retry therefore looks like the first load. Clearing the handler goes through a small helper that also calls setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and a plain image should not swallow taps once it has loaded.

There is one subtlety. The chain uses thumbnail(0.2f), and a size-multiplier thumbnail is built with the same request listeners, so onLoadFailed can fire twice for one attempt, once for the thumbnail and once for the full request. A null model is the clearest case, because both requests fail immediately. Without care the user would get two Toasts. A boolean field, failureHandled, is reset in loadImage and set the first time onLoadFailed reacts, so each attempt produces at most one message. onResourceReady still hides the bar and now also clears the retry handler. If the thumbnail fails but the full image then arrives, the image simply shows and tapping it does nothing. The earlier Toast may already have appeared, which I accept.

For a null imageUrl a retry could never succeed, so the failure path shows "No image to show" and installs no handler. Otherwise it shows "Couldn't load the image. Tap to try again." and sets a click listener that calls loadImage. Both callbacks keep returning false, so Glide still applies its normal error and resource handling to the target. The header comment and the two comments that describe the bar staying up have to be corrected to match.

Two examples. With a valid URL and the network off, the current code leaves the bar visible and the view blank indefinitely. With the new code the bar goes GONE, one Toast appears, and a tap shows the bar again and repeats the request. Once the network is back, onResourceReady hides the bar and the view stops reacting to taps. With no extra at all, the current code again leaves the spinner up. The new code hides it and shows "No image to show" once, and taps do nothing. FullScreen always starts this activity with the image_url extra, so the normal path is unchanged for it: one load, the bar hidden when ready, and Back still finishing the activity.

A Robolectric test next to the grid tests should pin down a few things. Starting the activity without the extra should leave the progress bar GONE and show the "No image to show" Toast exactly once, with no click listener on the image. A failed load with a URL should leave hasOnClickListeners() true. A successful load should leave it false.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from the image_url extra, with the system bars hidden through sticky
  * immersive flags. Glide loads a low-size preview first, then the full image, and the progress bar
- * hides once a resource is ready; Back closes the screen.
+ * hides once a resource is ready or the load fails. A failed load of a given url can be retried by
+ * tapping the image; Back closes the screen.
  */
 package com.pelsaria.galaxynote21wallpapers;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,9 @@
 
     private ImageView imageView;
     private ProgressBar progressBar;
+    private String imageUrl;
+    // Set once per attempt so the thumbnail and full requests failing together show one message.
+    private boolean failureHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +45,58 @@
         progressBar = new ProgressBar(this);
         progressBar = findViewById(R.id.progress_bar_fullImage);
         Intent intent = getIntent();
-        // If the extra is missing the model is null, Glide fails the load and the bar stays up.
-        String image_url = intent.getStringExtra("image_url");
+        // If the extra is missing the model is null, Glide fails the load and the user is told
+        // there is no image, without a retry.
+        imageUrl = intent.getStringExtra("image_url");
         imageView = findViewById(R.id.full_Image);
+        loadImage();
+    }
+
+    /**
+     * Starts the request for imageUrl with the progress bar showing. A failed load hides the bar
+     * and, when there is a url to try again, lets a tap on the image repeat the request.
+     */
+    private void loadImage() {
+        failureHandled = false;
+        progressBar.setVisibility(View.VISIBLE);
+        clearRetry();
         // thumbnail(0.2f) loads a version at 20% of the target size first, so something shows
         // while the full image downloads.
-        Glide.with(this).load(image_url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).thumbnail(0.2f).listener(new RequestListener<Drawable>() {
+        Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).thumbnail(0.2f).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves the failure to Glide's normal handling of the target; the
-                // bar is not hidden on this path.
+                progressBar.setVisibility(View.GONE);
+                if (!failureHandled) {
+                    failureHandled = true;
+                    if (imageUrl == null) {
+                        Toast.makeText(Full_Image.this, "No image to show", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Full_Image.this, "Couldn't load the image. Tap to try again.", Toast.LENGTH_SHORT).show();
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage();
+                            }
+                        });
+                    }
+                }
+                // Returning false still leaves the failure to Glide's normal handling of the target.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                clearRetry();
                 // Returning false lets Glide still put the drawable into the view.
                 return false;
             }
         }).into(imageView);
+    }
+
+    private void clearRetry() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     /**
